When service resolution gets no update within the three-second timeout, the caller never finds out, so it cannot retry, skip the service or finish a scan. Let callers of resolveService optionally be told that the timeout has passed. Existing calls must keep working exactly as they do now.

resolveService posts a task with a 3000 ms delay on the calling thread's Looper. When that task runs, it logs "Service resolve timeout" and unregisters the callback, and that is all. onResolved is the only path back to the caller, and the timeout does not use it. A caller therefore cannot distinguish a service that is still resolving from one that has been given up, unless it runs a second timer of its own beside this one.

I add an onTimeout function parameter and invoke it from the timeout task. Passing null to onResolved would also carry the signal, but it would change the type of that parameter for every caller. Giving onTimeout a default value at the end of the list looks simpler, yet a call that passes onResolved as a trailing lambda would then bind that lambda to onTimeout and stop compiling. AutoScanHelper already calls resolveService, so I keep a function with the present three parameters, which delegates with an empty onTimeout. The two functions differ in parameter count, so both positional and trailing-lambda calls still resolve to the right one.

The order inside the task matters: onTimeout runs after unregister(callback), so a caller that retries from it starts once the old callback has been released. Without a Looper the handler is null and no task is posted, so onTimeout never fires there, and the KDoc has to say so. An update that is already in flight when the timeout runs could probably still reach the callback, depending on how the caller's register function delivers updates. That possibility exists today and I leave it alone.

Take a service that sends no update on a thread with a running Looper. Today unregister runs once after 3000 ms and the caller hears nothing; with the new parameter, unregister runs once and then onTimeout runs once. If an update arrives after 500 ms, the timeout is cancelled, so unregister runs once and then onResolved runs, and onTimeout does not. A test should pin down both cases, the order of unregister and onTimeout, and that the three-parameter call still just unregisters on timeout.

@@ -21,13 +21,14 @@
 
     /**
      * An update cancels the timeout, unregisters the callback and reports the result. If a Looper
-     * exists and no update arrives in time, the timeout unregisters the callback without ever
-     * calling onResolved.
+     * exists and no update arrives in time, the timeout unregisters the callback and then calls
+     * onTimeout. Without a Looper there is no timeout, so onTimeout is never called.
      */
     fun resolveService(
         register: (ServiceInfoResolveCallback) -> Unit,
         unregister: (ServiceInfoResolveCallback) -> Unit,
-        onResolved: (NsdServiceInfo) -> Unit
+        onResolved: (NsdServiceInfo) -> Unit,
+        onTimeout: () -> Unit
     ) {
         val looper = Looper.myLooper()
         // Without a Looper on the current thread the handler is null, so no timeout is posted and
@@ -51,17 +52,27 @@
             }
         }
 
-        // After 3000 ms the task only logs and unregisters, so the caller gets no signal that
-        // resolution failed.
+        // After 3000 ms the task logs and unregisters. onTimeout comes last, so a caller that
+        // retries from it does so after the old callback has been unregistered.
         handler?.postDelayed(
             {
                 LogTool.d(AutoScanUtility::class.simpleName, "Service resolve timeout")
                 unregister(callback)
+                onTimeout()
             },
             3000
         )
 
         register(callback)
+    }
+
+    /** For callers that need no signal when the timeout passes. */
+    fun resolveService(
+        register: (ServiceInfoResolveCallback) -> Unit,
+        unregister: (ServiceInfoResolveCallback) -> Unit,
+        onResolved: (NsdServiceInfo) -> Unit
+    ) {
+        resolveService(register, unregister, onResolved, onTimeout = {})
     }
 
     /**
